A `Geometry` can only answer for a single shape. Callers that want to treat several shapes of the same firing as one must write their own wrappers, and nothing checks that the parts come from the same `FireInfo`. Typical cases are a union of bounds, a region that must satisfy two tests, or a list of candidate bounds. `Geometry` should let callers combine geometries of one event into a union or an intersection that still behaves as an ordinary `Geometry`. Mixing geometries from different events should be refused rather than silently accepted.

The interface has two abstract methods. `event()` returns the `FireInfo` a geometry was built for, and `collidesWith(MotionSnapshot)` tests one wave against one shape. Everything else in it is constants and static math helpers, all of which except `squash` hand off to `GeometryUtil`. Nothing lets a caller express that a wave collides with this shape or that one, or only with both. Any caller that needs that today has to hand-roll an anonymous `Geometry`. It also has to decide on its own which `FireInfo` the wrapper reports. Nothing stops it from gluing together shapes that belong to different shots.

I want the combination to live next to the contract, as default methods on the interface. Then every implementation gets it for free, including subclasses of `BoundsTrackerBase`, whose `event()` and `collidesWith` are final. A separate utility class would also work. But the file already acts as the single entry point callers reach through, and instance methods read naturally at the call site: `a.or(b)`. I also add a static fold, `anyOf(first, rest...)`, at the end of the file beside the other statics. It covers the list case without callers writing the loop. Its signature needs at least one operand, so an empty union, which would have no event to report, cannot be built.

The result of `or` or `and` is an anonymous `Geometry`. Its `event()` returns the left operand's event. Its `collidesWith` short-circuits: `or` only consults the right side when the left misses, and `and` only when the left hits. The short-circuit matters because collision tests may be costly precise-intersection checks. The order is documented so callers can put the cheaper shape first. I capture `this` in a local `self` because inside the anonymous class `this` and an unqualified `event()` would refer to the new object and recurse.

The event check compares with `!=`. The interface describes a geometry as bound to the `FireInfo` it was created for, which is about identity, not about some value equality that `FireInfo` may or may not define. If the events differ, an `IllegalArgumentException` is thrown when the geometries are combined, not later during collision testing. A combined geometry with two sources has no meaningful `event()`, and failing later points at the wrong call. Because the check runs on every `or`/`and`, `anyOf` inherits it. A list mixing events fails at the first mismatched element.

Take two geometries for the same event: `a`, which collides with snapshot `s`, and `b`, which does not. Today a caller can only get "either" by writing `a.collidesWith(s) || b.collidesWith(s)` at every use, and cannot pass that on as a `Geometry`. With the new methods, `a.or(b).collidesWith(s)` is true without calling `b`. `a.and(b).collidesWith(s)` is false after asking both, and `b.and(a).collidesWith(s)` is false without calling `a`. `anyOf(b, a).collidesWith(s)` is true, and `anyOf(b).collidesWith(s)` is simply `b`'s answer, false. If `c` is bound to a different `FireInfo`, `a.or(c)` throws immediately.

Edge cases: `anyOf` with only `first` returns `first` itself, not a wrapper, so nothing changes for a single element. Combinations nest freely, since the results are ordinary geometries. `a.or(b).and(d)` works as long as all share the event. A null operand fails with a `NullPointerException` from the `event()` call, much as passing null anywhere else in the interface would. I am not adding a separate guard for it.

Nothing existing changes. The abstract methods, constants and static helpers keep their signatures and results, so `BoundsTrackerBase` and the callers using `absoluteBearing`, `blend`, `clamp` and the rest are unaffected. The new names `or`, `and` and `anyOf` are not used by the existing helpers. I should still check that no implementation already declares a method named `or` or `and` with another return type, though that is probably not the case. The class javadoc and the `@return` of `event()` get a sentence each, so the documented contract mentions combined geometries and which event they report.

A test should pin down the truth table of `or` and `and` for hit/miss pairs. Using counting stub geometries, it should check that the right operand is skipped when the left decides. It should check that `event()` of a combination is the left operand's event, that mismatched events throw on `or`, `and` and `anyOf`, and that `anyOf` with one argument returns that same instance.

@@ -3,13 +3,15 @@
 /**
  * A {@code Geometry} is bound to the {@link FireInfo} it was created for and
  * reports whether a {@link MotionSnapshot} snapshot collides with it.
+ * Geometries bound to the same event can be combined into unions and intersections
+ * that are themselves {@code Geometry} instances.
  */
 public interface Geometry {
 
     /**
      * Source firing record.
      *
-     * @return the bound {@link FireInfo}
+     * @return the bound {@link FireInfo}; a combined geometry returns the event its parts share
      */
     FireInfo event();
 
@@ -20,6 +22,42 @@
      * @return {@code true} for a collision
      */
     boolean collidesWith(MotionSnapshot wave);
+
+    /**
+     * Union: collides when this or {@code other} does. {@code other} is only asked when this misses.
+     *
+     * @throws IllegalArgumentException if {@code other} is bound to a different event
+     */
+    default Geometry or(Geometry other) {
+        Geometry self = this;
+        if (other.event() != self.event()) {
+            throw new IllegalArgumentException("geometries belong to different fire events");
+        }
+        return new Geometry() {
+            @Override public FireInfo event() { return self.event(); }
+            @Override public boolean collidesWith(MotionSnapshot wave) {
+                return self.collidesWith(wave) || other.collidesWith(wave);
+            }
+        };
+    }
+
+    /**
+     * Intersection: collides when this and {@code other} do. {@code other} is only asked when this hits.
+     *
+     * @throws IllegalArgumentException if {@code other} is bound to a different event
+     */
+    default Geometry and(Geometry other) {
+        Geometry self = this;
+        if (other.event() != self.event()) {
+            throw new IllegalArgumentException("geometries belong to different fire events");
+        }
+        return new Geometry() {
+            @Override public FireInfo event() { return self.event(); }
+            @Override public boolean collidesWith(MotionSnapshot wave) {
+                return self.collidesWith(wave) && other.collidesWith(wave);
+            }
+        };
+    }
 
     // =====================================================================
     // Math helpers callers reach through this name; they hand on to GeometryUtil.
@@ -64,4 +102,18 @@
     static double squash(double x) {
         return Math.tanh(x);
     }
+
+    /**
+     * Union of {@code first} and every geometry in {@code rest}, tested in order.
+     * With no {@code rest}, returns {@code first} itself.
+     *
+     * @throws IllegalArgumentException if any geometry is bound to a different event than {@code first}
+     */
+    static Geometry anyOf(Geometry first, Geometry... rest) {
+        Geometry result = first;
+        for (Geometry g : rest) {
+            result = result.or(g);
+        }
+        return result;
+    }
 }
